The quality selector dialog shows four groups of options (pickup method, warehouse, payment and settlement term), but picking an option only changes its text colour. Nothing remembers which label the user picked, so the host screen has no way to read the choices or react when one changes. The dialog should keep track of the selected option labels in each group. Callers should be able to ask for the current selection of a given group at any time, and to be told whenever a group's selection changes. Without this the dialog cannot drive an order.

Today initView builds four label lists and hands each to setupTagLayout together with one of the flow layouts on the binding: tflPickup, tflWarehouse, tflPayment and tflSettlement. setupTagLayout installs an anonymous TagAdapter. Its onSelected and unSelected overrides do one thing: if the reported view has the id tv_tab, they set its text colour to #f71111 or back to #333333. Selection state therefore lives only in the flow layout and in the colour of a TextView. The dialog itself knows nothing about it. A caller holding the dialog cannot find out whether the user picked "上门自提" or "速达配送(不含运费)", and that makes the dialog decorative.

The callbacks the adapter already receives are the natural place to capture this. They fire exactly when the flow layout changes a tag's state, and they carry the position. The position indexes straight into the list the adapter was built from. I do not want to ask the flow layout for its selected set, because I would be leaning on an API of the widget that this class does not use today. Recording the state inside the dialog from onSelected and unSelected relies only on calls the file already makes.

To tell the groups apart I need an identifier per group. I am adding four public int constants, GROUP_PICKUP, GROUP_WAREHOUSE, GROUP_PAYMENT and GROUP_SETTLEMENT, numbered 0 to 3 in the order initView sets the groups up. Callers pass one of these to getSelectedLabels(int group), and they receive it back in the listener. Keying by the TagFlowLayout instance would also work, but it forces callers to reach into binding. An int constant is simpler and reads well at the call site.

setupTagLayout is public final, and something outside may already call it with two arguments. So I keep that signature. It now delegates to a new three-argument overload with a private NO_GROUP value of -1. For NO_GROUP the overload registers nothing, so a two-argument call behaves exactly as before: colour switching and nothing else. initView switches to the three-argument form and passes the matching constant.

For each registered group the overload stores the label list in groupLabels and a fresh, empty TreeSet<Integer> in groupSelections. I keep positions rather than a single label because the flow layout is probably allowed to select more than one tag, depending on how it is configured. A single String slot would then lose information. TreeSet keeps the positions sorted, so getSelectedLabels returns labels in display order no matter which order the user tapped them in. Calling the overload again for the same group, for example if initView runs again when the view is recreated, replaces both entries. Stale positions from an older adapter therefore do not leak into the new one.

Recording goes through one private helper, recordSelection(group, position, selected). It looks up the set for the group and returns early if there is none. That covers NO_GROUP and any group id that was never set up. Otherwise it adds or removes the position. It notifies the listener only when the set really changed, which filters out a duplicate onSelected or an unSelected for a position that was never recorded. Removal passes the int position to Set.remove, which autoboxes to Integer because Set has no remove(int). No index-removal mix-up can happen there, unlike with a List.

Recording happens before the id check in both callbacks, and independently of it. The check exists only to guard the TextView cast for colouring. Whether the user selected an option has nothing to do with the id of the view the layout passes in, so tying the record to the cast guard would be wrong. The existing comments on the guard stay accurate, because the guard still does exactly what they say.

getSelectedLabels builds a new ArrayList on each call and maps each stored position through the stored list. The adapter's getCount reads list.size() live, and I keep a reference to that same list rather than a copy. So if someone changes the list later, the labels follow it. To stay safe if the list shrinks, positions outside 0 to size minus one are skipped rather than throwing. For an unknown group the method returns an empty list, never null, so callers can iterate without checks. Returning a fresh list also means a caller cannot corrupt the dialog's state by changing what it gets back.

The listener is a small nested interface, OnOptionChangedListener, with one method, onOptionChanged(int group, List<String> selectedLabels). It is set through setOnOptionChangedListener, and passing null simply turns notifications off. It hands over the group and the already-resolved labels, so a host can update a summary line without calling back into the dialog.

Take an example. The user opens the dialog and taps "7天账期", which is position 1 in the settlement list. Under the present lines the text turns red and that is all. There is nothing to query. Under the new lines recordSelection adds 1 to the settlement set, the listener receives GROUP_SETTLEMENT with ["7天账期"], and getSelectedLabels(GROUP_SETTLEMENT) returns the same list afterwards.

Now suppose the layout runs in single-choice mode and the user then taps "30天账期" at position 3. The flow layout probably calls unSelected for position 1 and then onSelected for position 3. The listener fires twice: first with an empty list, then with ["30天账期"]. That is honest about the intermediate state, and a host that only cares about the final value just takes the latest call. In a multi-choice layout the second tap instead yields ["7天账期", "30天账期"], in position order.

The import block gains HashMap, Map and TreeSet from java.util. ArrayList and List are already there. Nothing else in the class changes. Layout ids, colours, the inflation against tagLayout, the TLog line and the labels themselves all stay the same.

A test should check the following. Before any tap, every group returns an empty list. Selecting two positions in one group returns their labels sorted by position, whatever the tap order. Unselecting removes exactly that label, and the listener is not called for an unSelected of a position that was never selected. Calling the two-argument setupTagLayout records nothing and never calls the listener. An unknown group id such as 7 yields an empty list rather than an exception. Selections in one group do not appear in another. Running initView twice starts every group from an empty selection.

@@ -21,7 +21,10 @@
 import com.xjnyhg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 质量弹出dialog
@@ -29,6 +32,28 @@
 public class SelectorQualityDialog extends BaseBottomDialogFragment {
 
     public DialogSelectorQualityBinding binding;
+
+    /** 提货方式 */
+    public static final int GROUP_PICKUP = 0;
+    /** 仓库 */
+    public static final int GROUP_WAREHOUSE = 1;
+    /** 付款 */
+    public static final int GROUP_PAYMENT = 2;
+    /** 结款方式 */
+    public static final int GROUP_SETTLEMENT = 3;
+
+    private static final int NO_GROUP = -1;
+
+    /**
+     * 选项变化回调,selectedLabels按显示顺序排列
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(int group, List<String> selectedLabels);
+    }
+
+    private final Map<Integer, List<String>> groupLabels = new HashMap<>();
+    private final Map<Integer, TreeSet<Integer>> groupSelections = new HashMap<>();
+    private OnOptionChangedListener onOptionChangedListener;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +69,19 @@
         List<String> lables = new ArrayList<>();
         lables.add("速达配送(不含运费)");
         lables.add("上门自提");
-        setupTagLayout(binding.tflPickup, lables);
+        setupTagLayout(binding.tflPickup, lables, GROUP_PICKUP);
 
         //仓库
         List<String> lables4 = new ArrayList<>();
         lables4.add("天津仓(库存20吨)");
         lables4.add("上海仓(库存60吨)");
-        setupTagLayout(binding.tflWarehouse, lables4);
+        setupTagLayout(binding.tflWarehouse, lables4, GROUP_WAREHOUSE);
 
         //付款
         List<String> lables2 = new ArrayList<>();
         lables2.add("现金");
         lables2.add("承兑");
-        setupTagLayout(binding.tflPayment, lables2);
+        setupTagLayout(binding.tflPayment, lables2, GROUP_PAYMENT);
 
         //结款方式
         List<String> lables3 = new ArrayList<>();
@@ -64,7 +89,7 @@
         lables3.add("7天账期");
         lables3.add("14天账期");
         lables3.add("30天账期");
-        setupTagLayout(binding.tflSettlement, lables3);
+        setupTagLayout(binding.tflSettlement, lables3, GROUP_SETTLEMENT);
 
 
 
@@ -77,7 +102,19 @@
      * each time the layout asks for it.
      */
     public final void setupTagLayout(TagFlowLayout tagLayout, List<String> list) {
+        setupTagLayout(tagLayout, list, NO_GROUP);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the selection of the given group so it can
+     * be read through getSelectedLabels and reported to the listener.
+     */
+    public final void setupTagLayout(TagFlowLayout tagLayout, List<String> list, int group) {
         TLog.i("list的数量" + list.size());
+        if (group != NO_GROUP) {
+            groupLabels.put(group, list);
+            groupSelections.put(group, new TreeSet<>());
+        }
         tagLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public int getCount() {
@@ -87,6 +124,7 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                recordSelection(group, position, true);
                 // The id check guards the cast: only a view whose id is tv_tab is treated as a
                 // TextView and given the selected color. Any other view is left unchanged.
                 if (view.getId() == R.id.tv_tab) {
@@ -98,6 +136,7 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                recordSelection(group, position, false);
                 // Restores the default text color under the same id guard, undoing what onSelected
                 // applied.
                 if (view.getId() == R.id.tv_tab) {
@@ -120,4 +159,37 @@
             }
         });
     }
+
+    private void recordSelection(int group, int position, boolean selected) {
+        TreeSet<Integer> positions = groupSelections.get(group);
+        if (positions == null) {
+            return;
+        }
+        boolean changed = selected ? positions.add(position) : positions.remove(position);
+        if (changed && onOptionChangedListener != null) {
+            onOptionChangedListener.onOptionChanged(group, getSelectedLabels(group));
+        }
+    }
+
+    /**
+     * 获取某一组当前选中的选项文字,按显示顺序排列,未选中时返回空列表
+     */
+    public List<String> getSelectedLabels(int group) {
+        List<String> result = new ArrayList<>();
+        TreeSet<Integer> positions = groupSelections.get(group);
+        List<String> labels = groupLabels.get(group);
+        if (positions == null || labels == null) {
+            return result;
+        }
+        for (Integer position : positions) {
+            if (position >= 0 && position < labels.size()) {
+                result.add(labels.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.onOptionChangedListener = listener;
+    }
 }
